In ConversationSyncCoroutine, create and invoke spell out the same steps separately for each kind, though the kinds really differ only in the body that runs. Anyone changing the captures or adding a kind has to keep several near-identical branches in step, and one slip gives a copy with the wrong kind or receiver. Please remove that repetition. Both constructors, the kind numbers, and the copies and results that correctly typed calls get must stay as they are. It is acceptable that a mistyped capture or argument fails later than today, or goes unnoticed where nothing reads it.

In create, the branches for kinds 2, 1 and 0 all do the same thing: build a new ConversationSyncCoroutine from the five captures and the new continuation, set its receiver to o, and return it. What varies is the set of casts on the captures, the literal byte at the end and the name of the local. The casts have no influence on which constructor is chosen or on what is stored, because the constructor that takes the byte declares all five captures as Object. The literal byte is always the value the switch has just matched, so it is simply this.resumeState written out again.

The default branch of create is really different. It goes through the ChatController constructor, hands over this.receiver and never touches o. I leave that branch alone, and I keep the switch instead of testing for a particular number, because default catches every byte outside 0 to 2 and not just 3. Stacking the labels 2, 1 and 0 over one body keeps exactly that split.

invoke repeats itself in a similar way. Each of its four branches calls create, casts the result and calls invokeSuspend with Unit. Two of them cast o to CoroutineScope and two to MarmotInterface, but create takes a plain Object, so the cast is only an early check. The other difference is that the default branch and kind 1 discard what invokeSuspend returns and return unit, while kinds 2 and 0 pass the result through. If the bodies of kinds 1 and 3 already end by returning Unit, a single pass-through line gives the same answer for all of them. That is the one fact I have to confirm in invokeSuspend before relying on it, and since invoke will then depend on it, I want it written down on invokeSuspend itself.

Take a kind 2 instance invoked with some MarmotInterface m. At present invoke picks case 2, create builds a copy with (byte)2 and receiver m, and the result of invokeSuspend is returned. With the merged code, create is called with m directly, the copy gets this.resumeState, which is 2, and receiver m, and the same result comes back. For a kind 1 instance, today's code returns unit explicitly; the merged line returns what the body returns, which should be the same Unit.INSTANCE.

Mistyped input is where a difference can be seen. Suppose kind 1 is constructed with a String as capture1. Today create fails with a ClassCastException at the Function0 cast; afterwards create succeeds and the failure moves to wherever the body uses that capture, probably only when it needs it. Likewise, invoking a kind 3 instance with a String as o fails today at the CoroutineScope cast, whereas afterwards the String is ignored, because the default branch of create does not read o. Null captures pass a cast today and are stored untouched afterwards, so they make no difference.

I considered keeping those checks by leaving the branches in place and pulling only the construction into a helper. That would retain the per-kind lists, which are the part that has to be kept in step, in return for catching a mistake slightly earlier. The constructor comment already makes the order of captures the caller's duty, so I prefer the plain copy. TimelineSearchLoader.kt constructs this class, and since neither constructor signature changes, it has nothing to adapt.

The comment on the byte constructor says captures are cast back in create as well as in invokeSuspend. For kinds 0 to 2 that stops being true, so it has to say that the casts happen once invokeSuspend runs. The comment in invoke also needs new wording, since the result is now passed on for every kind.

A test should call create on kinds 0, 1 and 2 and check that each copy is a new object with the same resumeState, the same capture references and the given receiver, and that the receiver of the instance it was called on is untouched. A second test should check that invoke returns Unit.INSTANCE for kinds 1 and 3, and the very object a stubbed timelineMessages returns for kinds 0 and 2.

@@ -44,7 +44,7 @@
     public final Object capture4;
 
     /**
-     * Captures are stored untyped and cast back in create and invokeSuspend by position, so
+     * Captures are stored untyped and, for kinds 0 to 2, cast back only in invokeSuspend, so
      * callers must pass them in the order those casts expect for the given kind.
      */
     public ConversationSyncCoroutine(final Object capture0, final Object capture1, final Object capture2, final Object capture3, final Object capture4, final Continuation continuation, final byte resumeState) {
@@ -82,48 +82,27 @@
             default: {
                 return new ConversationSyncCoroutine((ChatController)this.receiver, (SnapshotStateMap)this.capture0, (Map)this.capture1, (Set)this.capture2, (MutableState)this.capture3, (MutableState)this.capture4, continuation);
             }
-            case 2: {
-                final ConversationSyncCoroutine conversationSyncCoroutine = new ConversationSyncCoroutine((String)this.capture0, (String)this.capture1, (String)this.capture2, (ULong)this.capture3, (String)this.capture4, continuation, (byte)2);
-                conversationSyncCoroutine.receiver = o;
-                return conversationSyncCoroutine;
-            }
-            case 1: {
-                final ConversationSyncCoroutine conversationSyncCoroutine2 = new ConversationSyncCoroutine((AppMessageRecordFfi)this.capture0, (Function0)this.capture1, (androidx.compose.ui.platform.SoftwareKeyboardController)this.capture2, (MutableState)this.capture3, (FocusRequester)this.capture4, continuation, (byte)1);
-                conversationSyncCoroutine2.receiver = o;
-                return conversationSyncCoroutine2;
-            }
+            case 2:
+            case 1:
             case 0: {
-                final ConversationSyncCoroutine conversationSyncCoroutine3 = new ConversationSyncCoroutine((String)this.capture0, (String)this.capture1, (String)this.capture2, (ObservableValue)this.capture3, (ObservableValue)this.capture4, continuation, (byte)0);
-                conversationSyncCoroutine3.receiver = o;
-                return conversationSyncCoroutine3;
+                // The captures go over as stored; invokeSuspend casts them for its kind.
+                final ConversationSyncCoroutine copy = new ConversationSyncCoroutine(this.capture0, this.capture1, this.capture2, this.capture3, this.capture4, continuation, this.resumeState);
+                copy.receiver = o;
+                return copy;
             }
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte resumeState = this.resumeState;
-        final Unit unit = Unit.INSTANCE;
-        // Kinds 1 and 3 always return Unit. Kinds 0 and 2 return whatever invokeSuspend returns,
-        // which is the timelineMessages result.
-        switch (resumeState) {
-            default: {
-                ((ConversationSyncCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                return ((ConversationSyncCoroutine)this.create((MarmotInterface)o, (Continuation)o2)).invokeSuspend(unit);
-            }
-            case 1: {
-                ((ConversationSyncCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                return ((ConversationSyncCoroutine)this.create((MarmotInterface)o, (Continuation)o2)).invokeSuspend(unit);
-            }
-        }
-    }
-
+        // The result of invokeSuspend is passed on for every kind.
+        return ((ConversationSyncCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Kinds 1 and 3 return Unit, kinds 0 and 2 the timelineMessages result. invoke hands this
+     * value to its caller unchanged.
+     */
     @Override
     public final Object invokeSuspend(final Object o) {
         final byte resumeState = this.resumeState;
